The UnityAgent tests cover the happy path and a few failures, but they leave several edge cases unpinned. An empty app id is only checked for a failed open. Nothing checks that it starts no readiness poll. The suite never opens a video without any ad source while the stub's static readiness is left on. A stray COMPLETED finish when nothing is opened is never tried. A readiness poll that sees readiness come back is not covered. Destroy before any load, or destroy twice, is not covered either. These are the inputs most likely to break the agent unnoticed, so each should be a test.

The suite drives UnityAgent against the UnityAds stub, and the stub keeps its readiness in a static field. setUp resets that field to false by reflection before each agent is built. The tests then exercise five paths:
- a ready video that loads, opens and succeeds;
- an empty app id that fails the open;
- a SKIPPED finish that leaves no result;
- two opened params where only the first succeeds;
- the background readiness poll, and stopping it on reload and destroy.

Each of those tests walks a mostly well-formed sequence. The odd inputs next to them are barely touched.

The clearest gap is the empty app id. The test comment says an empty app id never initializes the SDK, and the test checks that loadVideo leaves the status at LoadUnknow and that openVideo closes with FALSE. It never checks whether loadAdSource("") still starts the readiness poll. A poll with no SDK behind it has nothing to watch, and it would keep a thread alive that nobody destroys. It also never idles the main looper after the failed open. So if the agent posted a show runnable anyway, the test would not notice. I want both pinned. I take a snapshot of the poll threads before loadAdSource(""), require that no new one appears, and after openVideo I call playAds and require the result still be FALSE.

Taking snapshots by hand is already done once, in reloadAndDestroyStopTheReadinessPoll. That test calls pollThreads and then removeAll of the earlier set. Several new checks need the same subtraction, so I pull it into a small helper next to pollThreads that returns the poll threads alive now that were not in a given snapshot. The reload test then uses the helper instead of its two inline lines. Its assertion that some thread started stays exactly as it is. The snapshot approach matters because poll threads from earlier tests in the same run may still be alive: only the reload test destroys its agent. Subtracting the snapshot keeps those threads out of the count.

A second edge comes from the static readiness itself. In readyVideoLoadsOpensAndSucceeds, loadVideo gives LoadSuccess straight after loadAdSource("1234567"), so the stub probably sets its ready flag when the SDK is initialized. The empty-id test runs with the flag still false from setUp, so it cannot tell two designs apart. In one the agent refuses because it has no app id. In the other it refuses only because the stub happens to say not ready. I add a test that sets the flag to true and never calls loadAdSource. That is exactly the state a leftover from another test or an earlier session could produce. The agent must still leave loadVideo at LoadUnknow, close the open with FALSE and post nothing that playAds could run. Today, if the agent trusted the static flag alone, this input would yield LoadSuccess and a posted show. The new test requires LoadUnknow, then Closed and FALSE.

Third, the listener. finishNotCompletedClosesWithoutSuccess fires onUnityAdsFinish by hand with SKIPPED on an opened param. onlyTheFirstOpenedParamSucceeds shows that a COMPLETED finish rewards one param and leaves the other closed with no result. Neither test tries a COMPLETED finish that arrives when nothing is opened, for instance one left over from an earlier show. I add a test that loads a param with a valid app id, does not open it, and fires COMPLETED by hand. The param must stay at LoadSuccess with a null open result. A loaded-but-unseen video must never be paid out or closed. Under the wanted behaviour that one input gives status LoadSuccess and result null. An agent that simply picked the first entry it tracks would give Closed and TRUE instead.

I keep the listener's name string as "video", the same value the existing SKIPPED test passes. I avoid asserting what the map holds after this finish. Whether loadVideo alone registers the param in mVideoAdParamMap is not pinned anywhere in the suite, and this test is about the param's own state.

Fourth, the readiness poll. readinessPollMovesLoadStatus checks LoadSuccess once readiness is seen, then Loading after setSdkReady(false). It stops there. So a poll that gave up after the first drop, or only ever moved a param backwards, would pass. I extend it by setting readiness true again and waiting for LoadSuccess once more. The comment above the first wait describes the back-and-forth, so I mend it to say the status moves forward again when readiness returns. waitForStatus already polls every 50 ms for up to 10 s, and that is enough for a third transition.

Fifth, destroy. reloadAndDestroyStopTheReadinessPoll proves that threads from two loads end within 2 s of onDestroy. It does not show that a second onDestroy is harmless. It also does not show that no poll thread from this agent is left alive after the joins. I add a second onDestroy after the joins and then require that no poll thread has appeared since the first snapshot. I also add a separate test that destroys an agent that never had an ad source, twice in a row. Both calls must return quietly, and no poll thread may appear. Destroy with nothing to stop is the normal state for an activity that closes before any ad config arrives, so it deserves its own case.

I considered putting the new destroy checks into a single test, but the two orders differ. One destroys after polls were started and stopped. The other destroys when no poll ever existed. A failure in one should not hide the other, so they stay separate.

I also considered testing a COMPLETED finish fired a second time after a successful play. The existing test already shows that the first completed finish removes the id from the map. A repeat finish would mostly fall into the nothing-opened case, which the stray-finish test covers more directly, so I leave it out.

No new import is needed. HashSet, Set, Thread, the assert methods and UnityAds.FinishState are all in use already. setSdkReady throws Exception, so the new test that calls it declares throws Exception, as readinessPollMovesLoadStatus does.

Finally, the header comment lists what the suite covers, and it would no longer be complete. I extend it to mention that:
- an empty app id starts no poll;
- a stale ready flag without an app id still fails;
- a stray finish leaves a loaded param alone;
- readiness that returns moves the status forward again;
- destroy is harmless before any load or when repeated.

No existing assertion is dropped or loosened. The edits to older tests only add checks or reuse the shared snapshot subtraction.

@@ -1,8 +1,11 @@
 /*
  * Tests UnityAgent against the UnityAds stub. A ready video loads and plays to success, an empty
  * app id fails the open, and a non-completed finish leaves no result. Only the first of two opened
- * params succeeds. A background readiness poll moves the load status, and reload and destroy stop
- * that poll. setUp resets the stub's static readiness by reflection before each agent is built.
+ * params succeeds. A background readiness poll moves the load status both ways, and reload and
+ * destroy stop that poll. Edge cases: an empty app id starts no poll, a stale ready flag without
+ * any app id still fails the open, a stray finish leaves a loaded param alone, and destroy is
+ * harmless before any load or when repeated. setUp resets the stub's static readiness by
+ * reflection before each agent is built.
  */
 package com.norneVio.ADAgents;
 
@@ -75,6 +78,16 @@
 	}
 	
 	/**
+	 * Returns the poll threads alive now that were not in the given earlier snapshot.
+	 */
+	private static Set<Thread> pollThreadsSince(Set<Thread> before)
+	{
+		Set<Thread> threads = pollThreads();
+		threads.removeAll(before);
+		return threads;
+	}
+	
+	/**
 	 * The readiness poll runs on its own thread, so this checks every 50 ms for up to 10 s. On
 	 * timeout, the assert reports the last status seen.
 	 */
@@ -109,7 +122,10 @@
 	@Test
 	public void emptyAppIdStartsNoSdkAndOpenFails()
 	{
+		Set<Thread> running = pollThreads();
 		agent.loadAdSource(new ADSourceParam(""));
+		// With no SDK started there is nothing to poll, so no poll thread may start either.
+		assertTrue(pollThreadsSince(running).isEmpty());
 		ADParam param = new ADParam(1);
 		
 		agent.loadVideo(param);
@@ -120,6 +136,26 @@
 		
 		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
 		assertEquals(Boolean.FALSE, param.getOpenResult());
+		// Nothing was posted, so idling the looper must leave the failed result in place.
+		playAds();
+		assertEquals(Boolean.FALSE, param.getOpenResult());
+	}
+	
+	@Test
+	public void staleReadyFlagWithoutAdSourceStillFails() throws Exception
+	{
+		// The SDK's readiness is static, so it may read ready although this agent never got an
+		// app id. The agent must not trust it without one.
+		setSdkReady(true);
+		ADParam param = new ADParam(1);
+		
+		agent.loadVideo(param);
+		assertEquals(ADParam.ADItemStaus_LoadUnknow, param.getStatus());
+		agent.openVideo(param);
+		playAds();
+		
+		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
+		assertEquals(Boolean.FALSE, param.getOpenResult());
 	}
 	
 	@Test
@@ -137,6 +173,22 @@
 		assertEquals(ADParam.ADItemStaus_Closed, param.getStatus());
 		assertNull(param.getOpenResult());
 		assertTrue(agent.mVideoAdParamMap.containsKey(1));
+	}
+	
+	@Test
+	public void strayFinishLeavesLoadedParamAlone()
+	{
+		agent.loadAdSource(new ADSourceParam("1234567"));
+		ADParam param = new ADParam(1);
+		agent.loadVideo(param);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+		
+		// A COMPLETED finish the agent never asked for, such as one left over from an earlier
+		// show, must neither reward nor close a param that was only loaded.
+		agent.adListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+		
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, param.getStatus());
+		assertNull(param.getOpenResult());
 	}
 	
 	@Test
@@ -170,11 +222,15 @@
 		
 		agent.loadAdSource(new ADSourceParam("1234567"));
 		// The param was loaded before any app id, so only the poll, started by loadAdSource, can
-		// move it to LoadSuccess. It moves it back to Loading once readiness drops.
+		// move it to LoadSuccess. It moves it back to Loading once readiness drops, and forward to
+		// LoadSuccess again once readiness returns.
 		waitForStatus(param, ADParam.ADItemStaus_LoadSuccess);
 		
 		setSdkReady(false);
 		waitForStatus(param, ADParam.ADItemStaus_Loading);
+		
+		setSdkReady(true);
+		waitForStatus(param, ADParam.ADItemStaus_LoadSuccess);
 	}
 	
 	@Test
@@ -185,8 +241,7 @@
 		// Loaded twice, so the poll from the first load must also stop. Each new thread must end
 		// within 2 s of onDestroy.
 		agent.loadAdSource(new ADSourceParam("1234567"));
-		Set<Thread> started = pollThreads();
-		started.removeAll(running);
+		Set<Thread> started = pollThreadsSince(running);
 		assertFalse(started.isEmpty());
 		
 		agent.onDestroy(activity);
@@ -195,5 +250,20 @@
 			thread.join(2000);
 			assertFalse(thread.isAlive());
 		}
+		
+		// A second destroy finds nothing left to stop and starts nothing.
+		agent.onDestroy(activity);
+		assertTrue(pollThreadsSince(running).isEmpty());
+	}
+	
+	@Test
+	public void destroyBeforeAnyAdSourceIsHarmless()
+	{
+		Set<Thread> running = pollThreads();
+		// No app id was ever loaded, so there is no poll to stop, even when destroyed twice.
+		agent.onDestroy(activity);
+		agent.onDestroy(activity);
+		
+		assertTrue(pollThreadsSince(running).isEmpty());
 	}
 }
